The value methods of the write-off bank file response spell out the same null-safe comparison and the same hash-folding step once per tenant field, each with its own pair of temporaries, plus a redundant cast in the symmetry check. The magic numbers 59 and 43 are buried inside local expressions. Adding a field today means copying two blocks and getting every name right. The equality and hashing logic should be expressed once per field, with the hashing constants named, while keeping the same results: the same equality decisions and the same hash values as now.

Right now `equals` and `hashCode` both walk the two tenant fields, `sysTenantId` and `sysTenantName`, using a copy-and-paste pattern. In `equals`, each field gets a `this$…` and an `other$…` local, then a ternary that returns false when exactly one side is null or when `equals` on the non-null side says no. In `hashCode`, each field gets a `$…` local, and then a line folds it into `result` with `PRIME` (59), substituting 43 for null. The two blocks per method differ only in the getter they call and the names of their locals. This duplication is the real weakness: it is the only logic in the class, and it is written twice in two places.

The consequence is practical. This response object is filled from a JSON round trip of another response in the service implementation. A field added there later would probably be mirrored here, and the maintainer would then have to clone four more lines in `equals` and two more in `hashCode`, renaming six identifiers without a slip. A missed rename, such as comparing `this$sysTenantId` against `other$sysTenantName`, compiles fine and silently breaks equality.

For `equals` I want one expression per field. `java.util.Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`. That matches the present ternary for every input. When both are null, both versions answer "equal". When exactly one is null, both say "not equal". When both are non-null, both defer to `a.equals(b)`. The only difference is that identical references short-circuit before `equals` is called, and for `Long` and `String` that cannot change the answer because their `equals` is reflexive. So the field comparisons become one `return` with two `Objects.equals` calls joined by `&&`, still reading through the getters as today. A subclass that overrides a getter is therefore treated the same as before.

The `(Object) this` cast in the `canEqual` call adds nothing, since `canEqual` already takes `Object`. I drop the cast but keep the call and its position, and the comment explaining the symmetry check stays accurate. The early identity check, the `instanceof` check and the cast to the concrete type stay as they are.

For `hashCode` I deliberately do not reach for `Objects.hash`. It is the obvious simplification, but it uses 31 as the multiplier and 0 for null. That would change every hash value and contradict the documented 6061 for an all-null instance. Hash values can end up in tests or in any cache keyed on these objects, so they should not move. Instead I pull the fold step into a small private static helper that takes the running value and the field, and I name the two constants at class level next to `serialVersionUID`. `hashCode` then reduces to a seed of 1 and one helper call per field. The javadoc above `hashCode` describes the multiplier 59 and the 43 for null, and it stays true because the constants carry exactly those values.

The values stay the same in concrete cases. With both fields null, the present code computes 1*59+43 = 102, then 102*59+43 = 6061. The new code makes the same two helper calls with null and gets the same 6061. With `sysTenantId` = 5L and `sysTenantName` = "a", `Long.hashCode` of 5 is 5 and `"a".hashCode()` is 97. Today that gives (1*59+5)*59+97 = 64*59+97 = 3873, and the helper produces 3873 as well. For equality, an instance with id 5L and name null against one with id 5L and name "a" is unequal today, because the name ternary sees null on one side and non-null on the other. `Objects.equals(null, "a")` is false, so the new result is also unequal.

The helper must be static and private. It only needs its two arguments, and it must not become part of the class's surface, because other code constructs and deserializes this type. Being private and static it has no bean-style name, so a JSON library will not treat it as a property. The two new constants are `static`, so they are not serialized state, and `serialVersionUID` needs no change. The setters, getters and `toString` are untouched. The `equals` javadoc ("null matching only null", inherited fields not compared) remains accurate, because the base class fields were never consulted and still are not.

The only new dependency is `java.util.Objects` from the standard library, which needs an import next to the existing one. Nothing in the service interface or its implementation changes. They only construct the object, deserialize into it and return it, and none of that depends on how equality is coded.

A test should pin the behaviour that must survive. An all-null instance should hash to 6061. The (5L, "a") instance should hash to 3873. Equality should hold between two instances with matching fields, including both-null fields. It should fail when only one side's id or name is null. It should be symmetric against a subclass that overrides `canEqual` to reject this type. Tests asserting these numbers against the current implementation first and then against the simplified one would show that the refactor is purely structural.

@@ -7,12 +7,24 @@
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.Objects;
+
 public class FscShouldPayOrderWriteOffBankFileAbilityRspBO extends FscRspBaseBO {
     /**
      * A fixed serialization version keeps instances serialized earlier readable while the field
      * layout stays compatible.
      */
     private static final long serialVersionUID = 363860921952799326L;
+
+    /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Value folded into the hash in place of a null field.
+     */
+    private static final int HASH_NULL = 43;
 
     /**
      * 租户Id
@@ -50,16 +62,9 @@
         final FscShouldPayOrderWriteOffBankFileAbilityRspBO other = (FscShouldPayOrderWriteOffBankFileAbilityRspBO) o;
         // Asking the other object's canEqual keeps equality symmetric if a subclass overrides
         // canEqual to reject this type.
-        if ( !other.canEqual( (Object) this ) ) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if ( this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals( other$sysTenantId ) )
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if ( this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals( other$sysTenantName ) )
-            return false;
-        return true;
+        if ( !other.canEqual( this ) ) return false;
+        return Objects.equals( this.getSysTenantId(), other.getSysTenantId() )
+                && Objects.equals( this.getSysTenantName(), other.getSysTenantName() );
     }
 
     protected boolean canEqual(final Object other) {
@@ -72,13 +77,17 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ( $sysTenantId == null ? 43 : $sysTenantId.hashCode() );
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ( $sysTenantName == null ? 43 : $sysTenantName.hashCode() );
+        result = foldHash( result, this.getSysTenantId() );
+        result = foldHash( result, this.getSysTenantName() );
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash value, using HASH_NULL in place of a null field.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + ( value == null ? HASH_NULL : value.hashCode() );
     }
 
     @Override
